The device-gallery tests only ever see one gallery: three photos, the first two in Camera and the last in Trips. That leaves gaps in what they can prove. Nothing covers albums whose photos are interleaved, returning to the full gallery after choosing an album, or whether a tap inside an album returns the photo shown there. Nothing covers correcting a selection after it is refused for too few or too many photos, or several unreadable photos mixed with good ones. Please let individual tests use their own gallery and cover these cases, keeping every existing check and the usual starting gallery.

The limit sits in the fake provider. Its query walks the photos list and decides the album from the index alone: anything below index 2 is bucket 7 "Camera", everything else is bucket 8 "Trips". The setup in turn always writes exactly three files. A test can damage a file, but it cannot say which album a photo belongs to, and it cannot have a fourth photo in a third album.

That shape hides a class of mistake that matters in a picker. Camera's photos sit at positions 0 and 1 both in the album and in the full gallery, so a picker that looks a tapped cell up in the wrong list still returns the right photo there. Only Trips has a different position, and the existing album test ends by counting its single cell without picking it. I want galleries where album positions and gallery positions disagree, and I want the picked photo read back from the result.

The smallest description of a gallery is a list of album names, one per photo, in the order the provider returns them. File names and ids already follow from the position, so nothing else needs to be stated. The setup can then ask for Camera, Camera, Trips, and a test that needs something else can ask again before it opens the picker.

For bucket ids I count up from 7 in the order in which the album names first appear. With the usual gallery, the distinct names are Camera and Trips, so the three rows carry 7, 7 and 8, exactly what the index rule yields today. With Trips, Camera, Trips, Screenshots, the index rule could only say Camera, Camera, Trips, Trips. The new rule gives 7, 8, 7 and 9 with the matching names.

I considered replacing the photos list with a list of small objects holding file and album together. It would rule out lists of different length, but the photos list is readable from outside the class and the existing tests index it directly as files. A second list next to it, filled by the same helper, leaves those uses alone. The helper sets both from the same names, so their lengths agree whenever a test goes through it.

The new list has to live in the companion for the same reason as the photos do: Robolectric creates the provider, so the test instance cannot hand it anything. Because the setup fills both lists before every test, a gallery chosen by one test does not leak into the next. The file images keep their sizes too: the first three are still 301, 302 and 303 wide, and a fourth becomes 304.

On refusals, the present test makes one pick against a minimum of 2, sees the minimum toast, then picks two more and sees the maximum toast. It checks only at the very end that the screen is still open. I check it after the first refusal as well, and at the end I check that no further screen was started. That last check is immediate, so it catches a screen launched straight from the click but not one launched later after background work.

What is missing there is the way out of a refusal. With both counts at 2, picking photo 1 and pressing the action must refuse; adding photo 3 and pressing again must return photo1.png and photo3.png. That shows the refusal kept the first pick and did not leave the screen stuck. In the other direction, all three photos are picked and refused, and then the middle one is tapped again, leaving the same two.

This second half assumes that a second tap takes a photo out of the selection. The maximum is enforced only when the action is pressed, so without such a tap a user with three picks would have no way down to two. I infer it from that and it still has to be confirmed when the test runs. I tap the same laid-out cell again rather than laying the grid out anew, since the current tests already tap several cells in a row that way, and a fresh layout might bring change animations into the child list.

For picks inside an album I use Trips, Camera, Trips, Screenshots and take the last cell of each album in turn. Trips should return photo3.png, where a lookup in the full gallery at position 1 would give photo2.png. Camera should return photo2.png and Screenshots photo4.png, where position 0 of the full gallery would give photo1.png for both. Every one of the three albums therefore tells the right list from the wrong one.

The same gallery also serves the album list. Trips appears twice, with Camera in between, so the rows must read All Photos, Trips, Camera, Screenshots, with Trips once. The cell counts are 2, 1 and 1, and choosing All Photos afterwards must bring back 4. Going back is worth pinning because a picker that narrows its own list in place would pass a single switch and fail here.

For unreadable files I use four photos and spoil the second and the fourth. The original paths must come back in gallery order, and the comparison of cropped path with original path must read false, true, false, true. Writing it as one list pins both directions: spoiled photos stay as they are, and good photos on either side are still prepared. This test needs native graphics so that decoding really happens, as the annotation on it requests.

I stop at four photos per gallery on purpose. The list is laid out in a fixed height of 4000, so only rows that fit there become cells, and four should be enough to make the positions disagree without depending on the number of columns. I also leave out whether picks survive a change of album, since nothing I am working from settles what is intended there; each new album pick therefore starts with a fresh screen.

Some small helpers keep the new cases short: one builds the cart extras from a minimum and maximum, one presses the action and reads back the returned images, and a few reach the album rows. Reading back includes the check for an OK result, so no new case can pass on a cancelled screen. The product helper stays as it is; the Instagram import test passes its result for print10x15 as its own product extra, and that keeps working. The opening comment and the provider's comments speak of three photos, so they have to change along with the behaviour.

@@ -1,10 +1,11 @@
 /*
  * Exercises the device-gallery side of SelectImageActivity. A FakeMedia provider, registered under
- * the MediaStore authority, answers the picker's query from three PNG files that setUp writes into
- * the cache directory. Each test opens the activity with a product JSON fetched from the stub plus
+ * the MediaStore authority, answers the picker's query from PNG files in the cache directory. setUp
+ * writes three of them in two albums; a test that needs another gallery calls fillGallery before it
+ * opens the picker. Each test opens the activity with a product JSON fetched from the stub plus
  * count extras, then lays out the grid to get clickable cells. It reads back either the picker's
- * result or the next screen it started, both as Gson-encoded ImageObject lists. The photos list
- * lives in the companion because Robolectric, not the test, creates the provider, and the provider
+ * result or the next screen it started, both as Gson-encoded ImageObject lists. The gallery lists
+ * live in the companion because Robolectric, not the test, creates the provider, and the provider
  * still needs the files of the current run.
  */
 package com.alvalin.instachap.catalog
@@ -31,6 +32,7 @@
 import com.google.gson.reflect.TypeToken
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -49,19 +51,20 @@
 @RunWith(RobolectricTestRunner::class)
 class SelectImageTest {
 
-    /** MediaStore as the picker queries it: three photos, newest first, in two buckets. */
+    /** MediaStore as the picker queries it: the current gallery, newest first, one bucket per album name. */
     class FakeMedia : ContentProvider() {
         override fun onCreate() = true
         /**
-         * Selection, args and sort are ignored, so every query returns all three photos.
+         * Selection, args and sort are ignored, so every query returns the whole gallery.
          * MatrixCursor.addRow needs one value per projected column, so the picker's projection
          * must be exactly four columns: id, path, bucket id and bucket name.
          */
         override fun query(uri: Uri, projection: Array<out String>?, selection: String?, args: Array<out String>?, sort: String?): Cursor {
             val cursor = MatrixCursor(projection)
-            // Index 0 and 1 get bucket 7 "Camera" and index 2 gets bucket 8 "Trips". For example,
-            // photo3.png becomes id 3 in Trips.
-            photos.forEachIndexed { i, file -> cursor.addRow(arrayOf<Any>(i + 1L, file.path, if (i < 2) 7L else 8L, if (i < 2) "Camera" else "Trips")) }
+            // Bucket ids count up from 7 in the order the albums first appear. In the gallery of
+            // setUp, Camera is 7 and Trips is 8, and photo3.png becomes id 3 in Trips.
+            val buckets = albumNames.distinct()
+            photos.forEachIndexed { i, file -> cursor.addRow(arrayOf<Any>(i + 1L, file.path, 7L + buckets.indexOf(albumNames[i]), albumNames[i])) }
             return cursor
         }
         override fun getType(uri: Uri): String? = null
@@ -73,12 +76,9 @@
     @Before
     fun setUp() {
         TestServer.start()
-        val dir = RuntimeEnvironment.getApplication().cacheDir
-        // The sizes 301, 302 and 303 by 200 give three distinct decodable images. setUp rewrites
-        // the files each time, so a test that corrupts one does not affect the next.
-        photos = (1..3).map { i ->
-            File(dir, "photo$i.png").also { ImageIO.write(BufferedImage(300 + i, 200, BufferedImage.TYPE_INT_RGB), "png", it) }
-        }
+        // setUp refills the gallery each time, so a test that corrupts a file or chooses other
+        // albums does not affect the next.
+        fillGallery("Camera", "Camera", "Trips")
         // Both the newer and the older storage permissions are granted, so the picker finds access
         // whichever one it checks.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
@@ -141,11 +141,35 @@
         cells[0].performClick()
         activity.findViewById<Button>(R.id.actionButton).performClick()
         assertEquals(activity.getString(R.string.select_image_minimum, 2), ShadowToast.getTextOfLatestToast())
+        assertFalse(activity.isFinishing)
         cells[1].performClick()
         cells[2].performClick()
         activity.findViewById<Button>(R.id.actionButton).performClick()
         assertEquals(activity.getString(R.string.select_image_maximum, 2), ShadowToast.getTextOfLatestToast())
         assertFalse(activity.isFinishing)
+        assertNull(shadowOf(activity).nextStartedActivityForResult)
+    }
+
+    /** A refusal keeps the picks, so adding or taking back a single one is enough to go on. */
+    @Test
+    fun aRefusedSelectionCanBeCorrectedAndSent() {
+        val tooFew = open(product("frame234"), fromCart(2, 2))
+        val fewCells = cells(tooFew)
+        fewCells[0].performClick()
+        tooFew.findViewById<Button>(R.id.actionButton).performClick()
+        assertEquals(tooFew.getString(R.string.select_image_minimum, 2), ShadowToast.getTextOfLatestToast())
+        fewCells[2].performClick()
+        assertEquals(listOf("photo1.png", "photo3.png"), sentImages(tooFew).map { it.name })
+
+        val tooMany = open(product("frame234"), fromCart(2, 2))
+        val manyCells = cells(tooMany)
+        manyCells.forEach { it.performClick() }
+        tooMany.findViewById<Button>(R.id.actionButton).performClick()
+        assertEquals(tooMany.getString(R.string.select_image_maximum, 2), ShadowToast.getTextOfLatestToast())
+        // A second tap takes the middle photo out of the selection again.
+        manyCells[1].performClick()
+        assertEquals(tooMany.getString(R.string.select_image_action, 2), tooMany.findViewById<Button>(R.id.actionButton).text.toString())
+        assertEquals(listOf("photo1.png", "photo3.png"), sentImages(tooMany).map { it.name })
     }
 
     @Test
@@ -165,6 +189,49 @@
         assertEquals("Trips", activity.findViewById<TextView>(R.id.albumTitleTextView).text.toString())
         // Only photo3 is in Trips, so a single cell is left.
         assertEquals(1, cells(activity).size)
+    }
+
+    /** An album whose photos are not next to each other is still one row, and All Photos undoes the narrowing. */
+    @Test
+    fun interleavedAlbumsAreListedOnceAndAllPhotosComesBack() {
+        fillGallery("Trips", "Camera", "Trips", "Screenshots")
+        val activity = open(product("print10x15"), Intent())
+        assertEquals(4, cells(activity).size)
+        val rows = albumRows(activity)
+        assertEquals(listOf("All Photos", "Trips", "Camera", "Screenshots"), rows.map { albumName(it) })
+        rows[1].findViewById<View>(R.id.albumContainer).performClick()
+        assertEquals(2, cells(activity).size)
+        assertEquals(1, cellsOfAlbum(activity, "Camera").size)
+        assertEquals(1, cellsOfAlbum(activity, "Screenshots").size)
+        assertEquals(4, cellsOfAlbum(activity, "All Photos").size)
+    }
+
+    @Test
+    fun aPhotoPickedInsideAnAlbumIsTheOneReturned() {
+        // The last cell of every album sits at another position than its photo has in the full
+        // gallery, so looking the tap up in the wrong list returns the wrong name.
+        fillGallery("Trips", "Camera", "Trips", "Screenshots")
+        val lastPhotos = mapOf("Trips" to "photo3.png", "Camera" to "photo2.png", "Screenshots" to "photo4.png")
+        for ((album, photo) in lastPhotos) {
+            val activity = open(product("frame234"), fromCart(1, 1))
+            cells(activity)
+            cellsOfAlbum(activity, album).last().performClick()
+            assertEquals(album, listOf(photo), sentImages(activity).map { it.name })
+        }
+    }
+
+    /** Undecodable photos between good ones keep their path and their place (real decoding). */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun severalUndecodablePhotosKeepTheirPlaces() {
+        fillGallery("Camera", "Camera", "Trips", "Trips")
+        listOf(photos[1], photos[3]).forEach { it.writeText("not an image") }
+        val activity = open(product("frame234"), fromCart(1, 4))
+        cells(activity).forEach { it.performClick() }
+        val images = sentImages(activity)
+        assertEquals(photos.map { it.path }, images.map { it.originalImagePath })
+        assertEquals(listOf(false, true, false, true), images.map { it.croppedImagePath == it.originalImagePath })
+        assertTrue(images.all { File(it.croppedImagePath).exists() })
     }
 
     /** Prints go to the edit screen, the one-page calendar to its screen, others to arranging; edits come back. */
@@ -207,6 +274,44 @@
         return Robolectric.buildActivity(SelectImageActivity::class.java, intent).setup().get()
     }
 
+    /**
+     * Makes the gallery hold one photo per given album name, in that order: photo1.png belongs to
+     * the first name, photo2.png to the second. Call it before the picker is opened.
+     */
+    private fun fillGallery(vararg names: String) {
+        val dir = RuntimeEnvironment.getApplication().cacheDir
+        // Widths counting up from 301 give distinct decodable images.
+        photos = names.indices.map { i ->
+            File(dir, "photo${i + 1}.png").also { ImageIO.write(BufferedImage(301 + i, 200, BufferedImage.TYPE_INT_RGB), "png", it) }
+        }
+        albumNames = names.toList()
+    }
+
+    /** Extras with which the picker finishes with its result instead of starting the next screen. */
+    private fun fromCart(min: Int, max: Int): Intent =
+        Intent().putExtra("min_count_extras", min).putExtra("max_count_extras", max).putExtra("is_from_cart", true)
+
+    /** Presses the action button and returns the images the picker finishes with. */
+    private fun sentImages(activity: SelectImageActivity): List<ImageObject> {
+        activity.findViewById<Button>(R.id.actionButton).performClick()
+        await { activity.isFinishing.takeIf { it } }
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+        return images(shadowOf(activity).resultIntent)
+    }
+
+    /** Opens the album list through the title and returns its rows. */
+    private fun albumRows(activity: SelectImageActivity): List<View> {
+        activity.findViewById<View>(R.id.albumTitleTextView).performClick()
+        return laidOut(activity.findViewById<RecyclerView>(R.id.albumList))
+    }
+
+    private fun albumName(row: View): String = row.findViewById<TextView>(R.id.albumName).text.toString()
+
+    private fun cellsOfAlbum(activity: SelectImageActivity, name: String): List<View> {
+        albumRows(activity).first { albumName(it) == name }.findViewById<View>(R.id.albumContainer).performClick()
+        return cells(activity)
+    }
+
     private fun cells(activity: SelectImageActivity): List<View> {
         val grid = activity.findViewById<RecyclerView>(R.id.galleryGrid)
         // Polls until the adapter has rows; laying out before that would return no cells.
@@ -232,8 +337,10 @@
         Gson().fromJson(intent.getStringExtra("images"), object : TypeToken<List<ImageObject>>() {}.type)
 
     companion object {
-        // Reassigned by each setUp and read by FakeMedia.query.
+        // Both are reassigned by fillGallery and read by FakeMedia.query. The album name at an
+        // index belongs to the photo at the same index.
         var photos: List<File> = emptyList()
+        var albumNames: List<String> = emptyList()
 
         /** A product as the stub serves it. */
         fun product(code: String): String {
